Coming back to a category grid from the back stack leaves it broken. The fragment instance survives, but its new view starts with an empty list and keeps the old page counter. The next load then asks for a later page and notifies an adapter that belongs to the destroyed grid, so the grid often stays blank. A load that finishes after the view is gone also writes to a closed database. Returning should show the same wallpapers at the same scroll position. A chosen colour filter should also survive the fragment being recreated from saved state.

onCreateView treats every view as the first one. It sets wallpapers to a new empty list and calls loadWallpapers at the end. It never touches page, endReached or reloading, which are fields of the fragment instance. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again on the same object, so those three fields still hold whatever the old view left in them.

Take a user who has scrolled through three pages of a category. After the third non-empty page, page is 4 and reloading is true, because onLoadMore sets it before each paged load. They open another fragment and then press back. The new view starts with an empty list. The first loadWallpapers asks for page 4, and onStart sees the empty list and clears the category's cached "catlist" rows. If page 4 has rows, they are appended and refreshAdapter runs with reloading still true. It then only calls notifyDataSetChanged on wallAdapter, which is the adapter from the destroyed grid. The new wallList never gets an adapter and the screen stays blank. If page 4 is empty, endReached is set and updateEmptyState shows the empty text over a category that has plenty of wallpapers.

There is a second path to trouble. onDestroyView closes wallpaperDb, but a WallpaperTask started by the old view keeps running. When it ends, onEnd checks only getActivity(), and that is still non-null for a fragment sitting on the back stack. So it writes the rows into the closed database, touches views that no longer show, and advances page for a list nobody sees. If the view has been recreated in the meantime, wallpaperDb and the view fields point at the new ones. The stale result then lands on top of whatever the new view loads itself, and a first page can appear twice.

I have two options. One is to reset page, endReached and reloading at the top of onCreateView, which makes each return behave like a cold start. The other is to keep the loaded rows and show them again. Resetting is smaller, but the user loses their place and the app fetches and re-caches pages it already holds. The fields already live on the instance, and the list is exactly what the grid showed. Reusing it is the behaviour a user expects from the back button, so I take that route.

The new view reuses the rows only when there are rows and they were loaded for the same orientation. Orientation comes from Preferences each time the view is created. It also decides the span count and goes into every request and the adapter, so a change made elsewhere while this fragment sat on the back stack would leave the wrong kind of wallpapers in the grid. I record the orientation the rows belong to in a new field and compare it with the current one. If there are no rows, or the orientation differs, I start over: a fresh list, page 1, endReached false and no saved position. Since the list is empty, onStart clears the cache just as it does for a first load.

In both cases reloading becomes false. The old adapter is tied to the old grid, so refreshAdapter has to build a new one over the list whatever the list is. When the rows are kept, I call refreshAdapter directly instead of loadWallpapers. Its non-reloading branch ends in updateEmptyState, which hides the spinner and shows the grid. Later pages come from scrolling as before, because page and endReached keep their values. If the old view had already reached the end, the new grid's first scroll to the bottom hides the load-more cell through the existing else branch in onLoadMore.

To return the user to the same place, onDestroyView records gridManager.findFirstVisibleItemPosition() before closing the database. After the new adapter is set, the grid scrolls to that position, but only if it is a real position and lies inside the list. An empty grid reports RecyclerView.NO_POSITION. A value equal to the list size would point at the progress cell rather than a wallpaper, so I skip it too. The scroll uses scrollToPosition, the same instant jump the fab uses.

Stale results get a generation counter. onDestroyView increments it. loadWallpapers captures the value into a final local when it starts a network request, and onEnd goes on only if the activity is there and the captured value still matches. A dropped result caches nothing, touches no view and leaves page alone. The next view asks for the same page again: through scrolling when the rows are kept, or from page 1 when they are not. A plain boolean cleared on destroy would not be enough, because the old task can finish after the new view has set it again. onStart needs no check, since it runs while the request is still being started by the current view.

The colour strip brings its own loss. Each view builds a new ColorAdapter over AppState.colorList, and it probably starts with nothing selected. query survives on the instance, but the strip would then show no selection while the grid is filtered. I keep the toggled positions in a list on the fragment. A tap toggles the adapter as before and then removes the position from the list or adds it if it was absent. After setting up a new ColorAdapter, I replay each remembered position through toggleSelection. Any position no longer inside AppState.colorList is dropped, so the replay cannot point past the strip.

A fragment recreated by the system, after a rotation or process death, is a new instance whose fields start fresh, and the rows themselves are not worth putting in a Bundle. onSaveInstanceState stores only query and the toggled positions, using putString and putIntegerArrayList. onCreateView restores them only when wallpapers is still null, so the instance has never had a view, and savedInstanceState is present. That keeps a back-stack return from overwriting live fields with an older saved copy. I also restore them only when the strip will be shown. Otherwise a filter would come back that the user has no button to clear, and the existing comment that query stays as it started stays true. A restored query then drives a normal first load from page 1.

A second example is rotating with red applied and positions 0 and 2 toggled. Today the new instance loads the whole category unfiltered with an empty strip. After the change, query is the selected colours and the strip shows the same two colours toggled. Page 1 is requested with that query.

Some things stay as they are. The offline path still replaces the list with the cache and sets endReached. The colour button still resets page, reloading and endReached itself. The class header and the comments on onEnd, onStart, onDestroyView and the final load need updating to describe the kept rows, the dropped stale results and the restart case.

A test should go to a category, trigger a second page, push another fragment, and press back. It should then check that the grid has an adapter with the same item count and that page 1 is not requested again. A second test changes the wall type while the fragment is on the back stack and expects a fresh first page. A third applies colours, recreates the activity, and checks that the selection and query come back. A fourth finishes a request after onDestroyView and checks that nothing is cached and page does not move.

@@ -5,6 +5,9 @@
  * endReached and reloading with the endless-scroll listener and the colour button, and
  * refreshAdapter turns the shared wallpapers list into the grid. An optional colour strip sets
  * query and restarts from page 1, and the search menu hands typed text to SearchWallActivity.
+ * When the view is recreated on the same instance, as on return from the back stack, the loaded
+ * rows, page and scroll position are reused. The applied colour query and the toggled colours
+ * also survive saved instance state.
  */
 package com.selnemex.cuties.fragments;
 
@@ -76,6 +79,33 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Keys under which the applied colour query and the toggled colour positions are kept when
+     * the fragment's state is saved.
+     */
+    private static final String STATE_QUERY = "state_query", STATE_COLORS = "state_colors";
+    /**
+     * Positions in AppState.colorList currently toggled on in the colour strip. The strip's
+     * adapter is rebuilt with every view, so these are replayed onto it to bring the selection
+     * back.
+     */
+    private ArrayList<Integer> selectedColors = new ArrayList<>();
+    /**
+     * The orientation that the rows in wallpapers were loaded for. A different orientation when
+     * the view comes back means the rows no longer fit the grid and loading restarts.
+     */
+    private String loadedOrientation;
+    /**
+     * First visible adapter position when the view was last destroyed, used to return the grid to
+     * where it was. RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts destroyed views. A load remembers the value it started under, and its result is
+     * dropped if a view was destroyed meanwhile, since its views and the database it writes to
+     * are gone and the page it fetched will be asked for again.
+     */
+    private int viewGeneration = 0;
     private FloatingActionButton fab;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -106,13 +136,15 @@
      */
     private void loadWallpapers() {
         if (wallpaperLoader.isNetworkAvailable()) {
+            final int generation = viewGeneration;
             RequestBody call = wallpaperLoader.getAPIRequest("get_wallpaper", page, "", orientation, catId, "", "", "", "", "", "", "", query, "");
             new WallpaperTask(new OnWallpaperResultListener() {
                 @Override
                 public void onStart() {
-                    // An empty list means this is a first page, either the initial load or after
-                    // the colour reset. The category's cached "catlist" rows are cleared so fresh
-                    // ones replace them, and the spinner is shown.
+                    // An empty list means this is a first page: the initial load, a restart when
+                    // a new view cannot reuse the rows, or after the colour reset. The category's
+                    // cached "catlist" rows are cleared so fresh ones replace them, and the
+                    // spinner is shown.
                     if (wallpapers.size() == 0) {
                         wallpaperDb.clearWallpapersByCat("catlist", catId);
                         progressBar.setVisibility(View.VISIBLE);
@@ -121,9 +153,11 @@
 
                 @Override
                 public void onEnd(String result, String error, String msg, ArrayList<Wallpaper> wallpaperArray) {
-                    // The task can finish after the fragment has left its activity. In that case
-                    // no view is touched.
-                    if (getActivity() != null) {
+                    // The task can finish after the fragment has left its activity, or after the
+                    // view it was started for has been destroyed and the database closed. In
+                    // either case the result is dropped: no view is touched, nothing is cached and
+                    // page stays, so the same page is requested again by the next view.
+                    if (getActivity() != null && generation == viewGeneration) {
                         // Only a result of "1" is treated as carrying rows. Anything else only
                         // updates the visibility of the empty text and the grid.
                         if (result.equals("1")) {
@@ -253,7 +287,33 @@
         // getArguments() must be non-null and hold a "cid" string. catId selects both the API
         // category and the cached rows.
         catId = getArguments().getString("cid");
-        wallpapers = new ArrayList<>();
+
+        // A fragment that has never had a view starts with no list. If it is being recreated from
+        // saved state, the applied colour query and the toggled colours come back, but only when
+        // the strip that shows and clears them will be there. The rows are loaded again.
+        if (wallpapers == null && savedInstanceState != null
+                && AppState.colorsEnabled && AppState.colorList.size() > 0) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+            if (savedColors != null) {
+                selectedColors = savedColors;
+            }
+        }
+
+        // Returning from the back stack keeps this instance, and with it the rows, page and
+        // endReached of the previous view. They are reused as long as there are rows and they
+        // were loaded for the current orientation. Otherwise loading restarts from page 1 with
+        // the current query.
+        final boolean keepList = wallpapers != null && wallpapers.size() > 0 && orientation.equals(loadedOrientation);
+        if (!keepList) {
+            wallpapers = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        // The adapter of a previous view belongs to its destroyed grid, so a new one is built.
+        reloading = false;
+        loadedOrientation = orientation;
 
         RelativeLayout colorsLayout = view.findViewById(R.id.layout_colors);
         // The colour strip is set up only when colours are enabled and at least one colour exists.
@@ -266,6 +326,16 @@
             colorList.setNestedScrollingEnabled(false);
             colorAdapter = new ColorAdapter(getActivity(), AppState.colorList);
             colorList.setAdapter(colorAdapter);
+            // The new adapter starts with nothing selected, so the remembered toggles are applied
+            // again. Positions beyond the current colour list are forgotten.
+            ArrayList<Integer> validColors = new ArrayList<>();
+            for (Integer position : selectedColors) {
+                if (position < AppState.colorList.size()) {
+                    colorAdapter.toggleSelection(position);
+                    validColors.add(position);
+                }
+            }
+            selectedColors = validColors;
             colorsButton = view.findViewById(R.id.button_colors_go);
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +364,10 @@
                     // A tap on the strip only toggles that colour. Nothing loads until the button
                     // is pressed.
                     colorAdapter.toggleSelection(position);
+                    // Remembered so the selection survives a new view or saved state.
+                    if (!selectedColors.remove(Integer.valueOf(position))) {
+                        selectedColors.add(position);
+                    }
                 }
             }));
         } else {
@@ -361,9 +435,18 @@
         // Jumps to the first item without a smooth scroll.
         fab.setOnClickListener(view2 -> wallList.scrollToPosition(0));
 
-        // The first load runs with page 1 and an empty list, so onStart clears this category's
-        // cache.
-        loadWallpapers();
+        if (keepList) {
+            // The kept rows are shown at once and the grid returns to where it was. Further
+            // pages follow from scrolling as before, unless endReached was already set.
+            refreshAdapter();
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < wallpapers.size()) {
+                wallList.scrollToPosition(savedPosition);
+            }
+        } else {
+            // A first load runs with page 1 and an empty list, so onStart clears this category's
+            // cache.
+            loadWallpapers();
+        }
 
         setHasOptionsMenu(true);
 
@@ -382,7 +465,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied colour query and the toggled colours are kept. The rows are fetched
+        // again when a new instance is created from this state.
+        outState.putString(STATE_QUERY, query);
+        outState.putIntegerArrayList(STATE_COLORS, selectedColors);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the grid was, for a next view that reuses the rows.
+        savedPosition = gridManager.findFirstVisibleItemPosition();
+        // Any load still running for this view is dropped when it finishes.
+        viewGeneration++;
         // Closes the database opened in onCreateView. The next onCreateView creates and opens a
         // new one.
         wallpaperDb.close();
